The card flip animator gives its owner no way to learn when the full flip has played out. The overlay cannot chain a follow-up, such as hiding the card frame or moving to the next instruction, after the back side has been shown. Callers want an optional way to be notified once both flip stages have finished. A cancelled flip must not count as finished, and existing callers must keep working unchanged.

Today `start` loads `mb_card_flip_1`, targets a fresh ImageView with it and starts it. It attaches an `AnimationEndListener` that swaps in `cardBackDrawable` and starts `mb_card_flip_2` on the same view. That second stage is a dead end: nothing listens to it, so nothing outside the class can tell when the back of the card has finished turning into place. `CardAnimator` exposes only `start` and `cancel`, and `animatorSet` is private. A caller that wants to react to the end of the flip can only guess the duration of the two animator resources, which is fragile.

I want an optional callback passed in at construction. The class is package-private and is probably created with its implicit no-argument constructor somewhere in the reticle UI. So I keep a no-argument constructor that delegates with `null`, and add one that takes a `Runnable`. I prefer this to a setter or to widening `CardAnimator`. Changing the interface would force every sibling animator to grow the same hook. A constructor argument also keeps the field final, so it cannot change between the two stages of a running flip. A plain `Runnable` avoids inventing a new listener type for a single event.

The hook belongs on the second stage. When `onFlipFinished` is non-null, I attach an `AnimationEndListener` to the `mb_card_flip_2` set before starting it. The listener detaches itself from `animation` and then runs the callback, the same way the first stage's listener clears itself. With `null`, no listener is attached, so the default path behaves exactly as today. Take a flip that runs to completion. Currently stage two ends silently. With a callback supplied, it is invoked once, right after stage two ends, with `cardBackDrawable` showing.

Cancellation needs care, because `cancel` calls `end()`, which fires `onAnimationEnd`. It already removes all listeners first, precisely so that `end()` does not start the second stage. The same removal now also keeps the finished callback from running. Cancelling during stage one clears the stage-one listener, so stage two never starts. Cancelling during stage two clears the listener that would have run the callback. In both cases the callback does not run, which matches "cancelled is not finished". The comment in `cancel` only mentions the second stage, so I extend it to cover the callback too. If the callback itself calls `start` again, that is safe: its listener is already removed, and `start` simply points `animatorSet` at a new first stage.

A test should cover three cases. Driving both stages to completion runs the callback exactly once. Calling `cancel` during either stage never runs it. The no-argument constructor still flips the card and shows the back drawable.

@@ -24,11 +24,25 @@
 class CardFlipAnimator implements CardAnimator {
     // currently running flip animation
     private AnimatorSet animatorSet;
+    // invoked once the second flip stage finishes, may be null
+    private final Runnable onFlipFinished;
+
+    CardFlipAnimator() {
+        this(null);
+    }
+
+    /**
+     * @param onFlipFinished callback run when both flip stages have played to the end; it is not
+     *                       run when the flip is cancelled. May be {@code null}.
+     */
+    CardFlipAnimator(Runnable onFlipFinished) {
+        this.onFlipFinished = onFlipFinished;
+    }
 
     @Override
     public void cancel() {
         // Listeners are removed before end(), because end() would otherwise fire onAnimationEnd
-        // and start the second flip stage.
+        // and start the second flip stage, or report a cancelled flip as finished.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.end();
@@ -67,6 +81,15 @@
 
                 animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_2);
                 animatorSet.setTarget(cardDetectedView);
+                if (onFlipFinished != null) {
+                    animatorSet.addListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animation.removeAllListeners();
+                            onFlipFinished.run();
+                        }
+                    });
+                }
                 animatorSet.start();
             }
         });
